The route list can crash on a route step whose mType lies outside the five known kinds. The adapter already gives such a step the line layout when it builds the row. However, it still reports the raw mType to ListView as the row's view type, even though the list only accepts values from 0 to 4. Unknown or future step kinds should be shown as plain line rows, and the list should keep scrolling. The type numbers should also have one meaning shared by the type lookup, the type count and the layout choice, so these can no longer drift apart.

The adapter supports five row layouts and tells ListView so through getViewTypeCount, which returns 5. getItemViewType returns the item's mType unchanged, or 0 for a null item. The comment inside getViewTypeCount states the platform contract: every value from getItemViewType must lie between 0 and the count minus one. The comment then says mType "must stay within 0 to 4", but nothing enforces that. The adapter simply trusts whatever value the route model carries.

getView handles this differently. Its switch maps 4, 2, 1 and 3 to the header, start, place and goal layouts, and everything else falls to the default branch, which inflates the line layout. So for an mType of 5 the row is built and bound as a line row, and everything looks fine when it first appears. The trouble comes when ListView recycles that row. The recycler keeps one scrap pile per view type and probably indexes an array sized by getViewTypeCount. A type of 5 points one slot past the end of that array, and scrolling the row out of view ends in an out-of-bounds exception.

Negative values misbehave in a different way. ListView reserves negative view types for its own markers, such as "ignore this row" and header or footer rows, and does not recycle them. An mType of -1 would therefore inflate a fresh line layout on every bind instead of reusing one. An mType of -2 would be mistaken for a header or footer marker. Neither case crashes in the obvious way, but both are wrong, and both come from letting an unchecked model field become the view type.

The root cause is that the mapping from item to row kind is written down twice and the two versions disagree. The switch in getView knows that unknown kinds mean "line". getItemViewType does not know this and forwards the raw number. The fix is to make getItemViewType the single place that decides the type. It should return only one of the five known values, so that the switch, the recycler and the count all see the same thing.

I can see two ways to do this. The first is to clamp the number, for example by treating anything below 0 or above 4 as 0. The second is an explicit switch that lists the known kinds and sends everything else to the line type. I prefer the explicit switch. It reads like the layout switch in getView, and it keeps working if the numbering ever has gaps. It also makes the "unknown means line" rule visible in the one method ListView actually asks.

I also want the numbers 0 to 4 to have names. Today the meaning of each number appears only through the case labels in getView and the lone 0 in getItemViewType, and the 5 in getViewTypeCount is a separate literal that nothing ties to those cases. I will introduce private constants for the line, place, start, goal and header kinds, plus a count. All three methods will use them, so that adding a sixth kind later means touching one set of names instead of hunting for literals. The constants stay private, and their values match today's numbers exactly. The meaning of mType in saved or served route data does not change.

The getView switch keeps its structure and its default branch. Because getItemViewType now only ever returns known values, the default is no longer the path for odd data, but leaving it in keeps the switch total. I will label the line case explicitly next to default, so the line layout is named like the others. The recycled-view branch stays as it is. Its comment about a recycled view coming from a row of the same type becomes more reliable, because ListView now receives a type it can actually file the row under.

Binding stays the same. Title, time, cost, distance and the three tints are still filled only when the holder has the view, with the same positive-time, positive-cost and non-negative-distance rules. A step with an unknown kind gets the line layout and is bound exactly as any line step would be, which matches what the user sees today on the first draw.

Some comments have to change so they stay true. The header comment says an item's mType "picks one of five layouts". It should also say that an unrecognised mType, like a null item, gets the line layout. The comment in getViewTypeCount currently puts the burden on the data, saying mType must stay within 0 to 4. It should instead say that getItemViewType keeps the reported value in range. The comment in getItemViewType should mention unknown kinds alongside null items.

Here is a concrete example. A list holds a header step with mType 4, a line step with mType 0, and a step with mType 5 from some newer route format. Under the present lines, getItemViewType returns 4, 0 and 5. The third row is inflated from the line layout by the default branch, and once it scrolls off screen the recycler is handed type 5 against a count of 5 and fails. Under the new lines, getItemViewType returns 4, 0 and 0. The third row is inflated as a line row, filed in the line scrap pile and reused for later line rows.

A second example is a step with mType -1. Today getItemViewType returns -1, getView inflates a line layout through default, and ListView never recycles that row. Every bind inflates again. After the fix the type is 0, so the row is recycled like any line row. A null item still yields 0, as before.

A test should check getItemViewType for each known value 0 to 4 and confirm it returns that value. It should confirm that 5, a large positive number and -1 all return 0, and that a null item returns 0. It should also check that no returned value ever reaches getViewTypeCount. A list-level test could put a step with an unknown mType into the adapter and scroll it past the viewport, which should not throw.

Nothing outside this class needs to change. The transit screen builds the adapter with the activity and its item list and sets it on a ListView. That keeps working as before, since the constructor, the holder class and every public member keep their names and behaviour. Only the view type reported for out-of-range kinds changes.

@@ -1,8 +1,8 @@
 /*
  * Renders the steps of a route in a ListView, one row per item, and stores each row's view holder
- * as the row's tag. An item's mType picks one of five layouts, and each field is filled only if
- * the chosen layout contains its view. Null items and absent values are shown blank, with images
- * tinted transparent.
+ * as the row's tag. An item's mType picks one of five layouts; an mType outside those five, like a
+ * null item, gets the line layout. Each field is filled only if the chosen layout contains its
+ * view. Null items and absent values are shown blank, with images tinted transparent.
  */
 package app.adapter;
 
@@ -34,6 +34,17 @@
 		public ImageView circleImage = null;
 	}
 
+	// Row kinds as carried in JorudanRouteItem.mType. Their values must not change, since they
+	// come from the route data.
+	private static final int TYPE_LINE = 0;
+	private static final int TYPE_PLACE = 1;
+	private static final int TYPE_START = 2;
+	private static final int TYPE_GOAL = 3;
+	private static final int TYPE_HEADER = 4;
+
+	// Number of distinct values getItemViewType can return.
+	private static final int TYPE_COUNT = 5;
+
 	public final Context context;
 	public final LayoutInflater inflater;
 
@@ -46,15 +57,27 @@
 	@Override
 	public int getItemViewType(int position){
 		JorudanRouteItem item = getItem(position);
-		// A null item falls back to type 0, the line row.
-		return item != null ? item.mType : 0;
+		// A null item, or one whose mType names no known layout, falls back to the line row, so the
+		// value handed to ListView always lies between 0 and TYPE_COUNT minus one.
+		if(item == null){
+			return TYPE_LINE;
+		}
+		switch(item.mType){
+			case TYPE_HEADER:
+			case TYPE_START:
+			case TYPE_PLACE:
+			case TYPE_GOAL:
+				return item.mType;
+			default:
+				return TYPE_LINE;
+		}
 	}
 
 	@Override
 	public int getViewTypeCount(){
 		// ListView requires every value from getItemViewType to lie between 0 and this count minus
-		// one, so mType must stay within 0 to 4.
-		return 5;
+		// one; getItemViewType keeps unknown mType values within that range.
+		return TYPE_COUNT;
 	}
 
 	@Override
@@ -65,18 +88,19 @@
 		// layout.
 		if(convertView == null){
 			switch(getItemViewType(position)){
-				case 4:
+				case TYPE_HEADER:
 					convertView = inflater.inflate(R.layout.cell_route_header, parent, false);
 					break;
-				case 2:
+				case TYPE_START:
 					convertView = inflater.inflate(R.layout.cell_route_start, parent, false);
 					break;
-				case 1:
+				case TYPE_PLACE:
 					convertView = inflater.inflate(R.layout.cell_route_place, parent, false);
 					break;
-				case 3:
+				case TYPE_GOAL:
 					convertView = inflater.inflate(R.layout.cell_route_goal, parent, false);
 					break;
+				case TYPE_LINE:
 				default:
 					convertView = inflater.inflate(R.layout.cell_route_line, parent, false);
 					break;
